Once the training countdown has started, the only way into the session is to wait through 3, 2, 1 and the final delay. Someone already in position should not have to wait. Let the screen end a running countdown early and start the session at once, with the countdown hidden and its sounds stopped. A request made when no countdown is showing should do nothing.

The step into the session exists only inside the `subscribe` lambda at the end of the countdown chain. That lambda sets `aiStatus` to `AI_SESSION_PLAYING`, sets `isShowTrainCount` to false, disposes `trainCountdownTask` and calls `ExoAudioPlayer.clearAudio()`. It runs only after the last `delay` of 1000 ms has elapsed, so nothing in this code reaches the same end state sooner. A screen could set `aiStatus` itself, but the pending chain would stay alive, and the number and sounds would probably continue over the session.

I move those four statements, in the same order, into a private `finishTrainCountdown` and call it from the lambda, so a countdown left alone ends exactly as it does now. A public `skipTrainCountdown` calls the same function. Copying the statements into a second method would be shorter to write, but the two endings could then drift apart. Shortening the delays would not help either, because it would rush everyone instead of offering a choice.

The skip needs a guard, since a late tap could otherwise push `aiStatus` back to `AI_SESSION_PLAYING` from some other state. I use `isShowTrainCount`, which the countdown probably sets to true as soon as it starts, so a skip before the "3" should work too. With `isShowTrainCount` true and "2" on display, there is no call today that ends the countdown. With the new method, `aiStatus` becomes `AI_SESSION_PLAYING`, `isShowTrainCount` becomes false, and the disposed chain delivers no later number. With `isShowTrainCount` false, the method returns and changes nothing, which also makes a second tap harmless.

`BodyTrackCountFragment` obtains this view model through `ViewModelProvider`, and that keeps working because the constructor is unchanged. The fragment still needs a control that calls the new method. A test should pin down a skip halfway through, a skip with no countdown showing, and the untouched countdown still ending in `AI_SESSION_PLAYING`. The header comment describes the countdown, so it should mention the skip as well.

@@ -2,7 +2,8 @@
  * Drives the preparation and countdown stages of AI-guided training by having RxJava timers write
  * into LiveData that the screen observes. initAiPrepare moves aiStatus from AI_OPEN to AI_PREPARE
  * and then to AI_PREPARE_DETECT_BODY. startDetectProgress raises detectProcess step by step, and
- * startTrainCountdown shows 3, 2, 1 with sounds before setting AI_SESSION_PLAYING. Each task keeps
+ * startTrainCountdown shows 3, 2, 1 with sounds before setting AI_SESSION_PLAYING, and
+ * skipTrainCountdown goes straight to that state while the countdown is showing. Each task keeps
  * its Disposable, so starting a task again first cancels the earlier run, and onCleared cancels
  * all three.
  */
@@ -114,11 +115,22 @@
             }.delay(1000, TimeUnit.MILLISECONDS)
             .compose(SchedulerFormer())
             .subscribe {
-                aiStatus.value = AIBodyTrackEnumStatus.AI_SESSION_PLAYING
-                isShowTrainCount.value = false
-                trainCountdownTask?.dispose()
-                ExoAudioPlayer.clearAudio()
+                finishTrainCountdown()
             }
+    }
+
+    //跳过训练倒计时，直接开始训练
+    fun skipTrainCountdown() {
+        // Without a countdown on screen there is nothing to skip, so aiStatus must not change.
+        if (isShowTrainCount.value != true) return
+        finishTrainCountdown()
+    }
+
+    private fun finishTrainCountdown() {
+        aiStatus.value = AIBodyTrackEnumStatus.AI_SESSION_PLAYING
+        isShowTrainCount.value = false
+        trainCountdownTask?.dispose()
+        ExoAudioPlayer.clearAudio()
     }
 
 
